In the family chit adapter, `updateItems` spells out the row type assignment twice, once for the expanded list and once for the collapsed one, with a hand-kept counter. `getItemViewType` then compares against its own literal `"1"`. Please simplify this so the rule for which row gets the second layout is easy to read and the type value cannot drift between writing and reading. Behaviour must stay exactly as it is.

`updateItems` writes a type into every item it receives before it stores the list and refreshes. It branches on `showAll` first and then runs one of two loops. The expanded loop sets `typeOne` everywhere. The collapsed loop does the same for every item but one, and it finds that one by incrementing `i` at the top of each pass and testing `i == 3`. So the whole method expresses a single exception, namely that the third row of a collapsed list gets `typeTwo`, yet a reader has to compare two loops and translate a one-based counter into a row index to see it. `getItemViewType` reads the type back, but it compares with the literal `"1"` instead of the `typeOne` that `updateItems` wrote.

I want one pass over `newItems` with one condition: the type is `typeTwo` when `showAll` is false and the index is 2, and `typeOne` otherwise. `forEachIndexed` supplies a zero-based index, so the counter and the comment that explains its offset both go away. Keeping the two loops and only replacing the counter would still leave `typeOne` assigned in two places. Deriving the view type from the position and `showAll`, without storing it on the items, is tempting. However, it would stop writing types into objects that the caller owns, and that is a visible change I should not slip into a simplification.

Five items with `showAll` false show the equivalence. Today `i` reaches 3 on the third item, so the types become 1, 1, 2, 1, 1. With the single condition, index 2 is that same third item, and the result is again 1, 1, 2, 1, 1. With `showAll` true, the present code takes the first loop and gives five times 1; the new condition fails on `!showAll` for every index and gives the same. Two collapsed items never reach index 2, so both get 1, and an empty list does nothing in either form.

In `getItemViewType` I compare with `typeOne`. It holds the same `"1"`, so each item still maps to the same ordinal, and an item whose type was never set still falls through to `FAMILYPROCHITTWO`. The comment there talks about comparing against a literal, which would become false, so it needs rewording. The comment that warns about changing the caller's items, and the worked example of five items, remain true and are worth keeping next to the shorter loop.

`FamilyProAdapter` calls `updateItems` with a list of summaries, and neither the signature nor the effect on those objects changes, so it needs no adjustment. A test should pin the types written for five items both collapsed and expanded, and for a collapsed list of two. It should also check that an item with an unset type still reports the `FAMILYPROCHITTWO` ordinal, because that fallback is easy to lose when this comparison is touched.

@@ -63,27 +63,12 @@
 
     // 更新数据方法
     fun updateItems(newItems: List<ProtectedSummaryInfo>) {
-        // Counts items from one, so i == 3 picks the third item, which is index 2.
-        var i = 0
-
         // Types are written into the passed objects themselves, so the caller's items are changed
-        // as well.
-        if (this.showAll) {
-            for (item in newItems) {
-                item.type = typeOne
-            }
-        } else {
-            // Example: five items while collapsed get types 1, 1, 2, 1, 1; getItemCount returns 3,
-            // so rows 0 and 1 use the first layout and row 2 uses the second.
-            for (item in newItems) {
-                i++
-
-                if (i == 3) {
-                    item.type = typeTwo
-                } else {
-                    item.type = typeOne
-                }
-            }
+        // as well. Only the third row of a collapsed list gets the second layout.
+        // Example: five items while collapsed get types 1, 1, 2, 1, 1; getItemCount returns 3,
+        // so rows 0 and 1 use the first layout and row 2 uses the second.
+        newItems.forEachIndexed { index, item ->
+            item.type = if (!showAll && index == 2) typeTwo else typeOne
         }
 
         items = newItems
@@ -98,9 +83,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Compares against the literal "1", so an item whose type was never set uses the second
+        // Anything other than typeOne, including a type that was never set, uses the second
         // layout.
-        return if (items[position].type == "1") ItemType.FAMILYPROCHITONE.ordinal
+        return if (items[position].type == typeOne) ItemType.FAMILYPROCHITONE.ordinal
         else ItemType.FAMILYPROCHITTWO.ordinal
     }
 
